An HTTP download test fails outright the moment the first connection attempt goes wrong. A refused or reset connection, a lost response code, or a temporary server error such as 503 ends the thread's test at once. This happens even when most of the configured setup time is still unused, so a brief hiccup at the start of a test is reported as a failed download. The test should keep trying to set up the download for as long as the setup timeout allows, with a small bounded number of attempts and a short pause between them. Errors that another attempt cannot fix should still fail immediately. When setup finally fails, it should report the same failure reasons as today.

Today `performDownload` runs the setup phase as three straight steps. It calls `inputStream.open` with the setup timeout in milliseconds, then `inputStream.connect`, then `inputStream.getResponseCode`, and finally checks that the code is `HTTP_OK`. Every failure branch sets a status right away, calls `cleanup()` and returns. A `ConnectException` in the connect step becomes `FAILED` with the exception text, or `IO_ERROR_FAILED_OPEN_STREAM` if `networkChanged` was raised. An unreadable response code becomes `FAILED_RESPONSE_CODE_NOT_FOUND`. Any code other than 200 becomes `FAILED_INVALID_RESPONSE_CODE`. `setStatus` and `setStatusText` only write when no result is set yet, so the first failure is final.

The setup budget is not used by these paths at all. The setup timer runs for `setupTimeoutSec * 1000` ms. Yet a connection refused after one second, or a 503 from a busy server, ends the test with nine seconds of a ten-second budget left. For a speed test this wastes the run. Many short outages right at test start, a radio handover for example, would be survived by a second try half a second later.

I want the setup phase to become a loop of attempts bounded in two ways: by a small attempt count, and by the existing setup timer. I do not want a separate deadline calculation. The timer already expresses the whole setup window, and its `onTick` already sets `timedOut` and records the right status. So the loop only has to stop when `timedOut` is set. That keeps a single source of truth for "setup took too long". It also means `configure`'s `setupTimeSec` now means the whole setup phase, not one attempt, and I will say so in a comment there.

I considered giving each attempt only the remaining setup time as its `open` timeout. I rejected it. The value passed to `open` probably also governs the connection's read timeout during the download itself. A last attempt opened with a few hundred milliseconds left could then make the transfer fail on a short pause in the data. Each attempt keeps `setupTimeoutSec * 1000`, as today.

Instead, the setup timer must be able to cut off an attempt that is still connecting. Today `onTick` calls `abortInput()` only when `inputStream.getInputStream()` is non-null. In the other branch it just sets `FAILED_OPEN_INPUT_STREAM` and lets the connect run on to its own timeout. With retries, a second attempt started late could keep the thread busy well past the window. I will call `abortInput()` in that branch too. The existing comment says closing the stream makes a blocked connect fail, so the pending attempt probably ends at once. The loop then sees `timedOut` and stops. The status is already set by the timer, so the earlier end changes nothing a caller sees.

The step logic moves into a method that makes one attempt and returns one of three outcomes. CONNECTED means a 200 was read. RETRY means a failure that may be temporary. FATAL means a failure another attempt will not change. Instead of setting a status, the method stores the reason in two fields: an `RESULT_REASON` for the fixed reasons, or the exception text for the connect case. Only when the loop gives up is that last failure applied, through the same `setStatus`/`setStatusText` calls and with the same values as today. A test that fails setup therefore reports exactly what a single failed attempt reports now.

Classifying failures is the part needing care. An `IOException` from `open` means the connection object could not even be created, most likely a bad server URL. That is FATAL. A connect failure and a failure to read the response code are RETRY. For response codes, anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) is RETRY, since server errors are often transient. Everything else, such as 404, 403 or a 3xx, is FATAL. The server answered, and asking again gives the same answer. The 50 ms `MAX_TIMEOUT_PERIOD` wait before reading `networkChanged` stays inside the connect branch of each attempt. `networkChanged` is still cleared before connect and before the response code in every attempt.

Between attempts, the loop calls `closeInput()` to release the failed connection. Reopening the same `GWSInputStream` after `close(false)` already happens whenever `run` is repeated, because `performDownload` always calls `open` on the instance made in the constructor. The loop then sleeps `SETUP_RETRY_DELAY * setupAttempts`: 500 ms after the first failure and 1000 ms after the second. The maximum is three attempts. After the sleep it checks `timedOut` again, so a timer that fired during the pause ends setup without another attempt. `Thread.sleep` throws `InterruptedException`, which `performDownload` already declares and `run` already handles.

`timedOut` is written by the timer threads and read by the download thread, now in a loop condition. I will make it `volatile` so the loop reliably sees the flag. The attempt counter and the stored last failure are only touched by the download thread and need nothing extra. The failure fields are reset at the start of each attempt, and the counter and failure fields at the start of each `performDownload`, so a rerun through `run` starts clean.

Take an example with `setupTimeoutSec` of 10. The first `connect()` throws a `ConnectException` after about one second, and the network did not change. Today the status becomes `FAILED` with that exception text and the test ends. With the loop, the text is stored and the input is closed. After 500 ms a second attempt runs. If it gets a 200, `stopSetupTimer()` runs and the download proceeds, ending in `SUCCESS_TRANSFER_COMPLETED` or `SUCCESS_MAX_TIME` as before.

Second example: the server returns 503 three times in a row, well inside the window. Today the first 503 gives `FAILED_INVALID_RESPONSE_CODE`. Now there are three attempts with 500 ms and 1000 ms pauses, and then the same `FAILED_INVALID_RESPONSE_CODE` is reported. A 404 takes exactly one attempt and reports `FAILED_INVALID_RESPONSE_CODE` immediately, which is unchanged. If the setup timer fires during the second attempt while it is still connecting, `onTick` records `FAILED_OPEN_INPUT_STREAM` and aborts the input. The attempt fails, the loop sees `timedOut`, and the stored connect failure is ignored because a status is already set.

Several things stay as they are. The check after `stopSetupTimer()`, which returns if `timedOut` was set while the last attempt succeeded, is kept. So is the read loop. The duration timer also sets `timedOut`. If `durationSec` is shorter than the setup window, it stops retries too, and its own status (`FAILED_TIMEOUT` when nothing was received) wins as it does today. `resultMap` keeps its four keys. The `StartTime` it records still comes from `startTimers`, so `Duration` now includes time spent retrying, which is honest about how long the thread ran.

A test should pin down several cases. A transient connect failure followed by success ends in a successful download. A 404 makes exactly one `open` call. Three 5xx answers make three attempts and report `FAILED_INVALID_RESPONSE_CODE`. A failing `open` is never retried and reports `IO_ERROR_FAILED_INIT`. A setup timer firing between attempts prevents any further `open` call and leaves the timer's status in place.

@@ -27,6 +27,9 @@
 /**
  * This class performs the download operation for a single thread
  *
+ * Setup (open, connect, response code) is tried again after a failure that may be temporary,
+ * up to MAX_SETUP_ATTEMPTS times and only while the setup timer has not fired.
+ *
  */
 
 
@@ -65,8 +68,18 @@
     private long bytesReceived = 0;
 
 
-    //Indicates whether the setup or duration timer has expired
-    private boolean timedOut = false;
+    //Indicates whether the setup or duration timer has expired. Written by the timer threads and
+    //read by the download thread, including between setup attempts.
+    private volatile boolean timedOut = false;
+
+    //Number of setup attempts made by the current download
+    private int setupAttempts = 0;
+
+    //Fixed failure reason of the last failed setup attempt, if it had one
+    private RESULT_REASON lastSetupReason = null;
+
+    //Exception text of the last failed setup attempt, used when it had no fixed reason
+    private String lastSetupText = null;
 
     /**
      * Set once results are recorded, which keeps recordResults to a single run. resetState clears
@@ -164,6 +177,8 @@
 
         // Must be called before run, because resetState and performDownload read request, threadId
         // and the timeout fields.
+        // setupTimeSec bounds the whole setup phase, including any repeated attempts. Each
+        // attempt's connection is also opened with it as its own timeout.
         request = testParams;
         this.threadId = threadId;
         startTime = testStartTime;
@@ -321,12 +336,13 @@
     private GWSTimerObserver setupObserver = new GWSTimerObserver() {
 
         // Fires only if setup is still running when setupTimeoutSec passes. stopSetupTimer after a
-        // 200 response prevents it.
+        // 200 response prevents it. The timeout covers all setup attempts together, not each one.
         @Override
         public void onTick() {
 
             Log.i("GWSFileDownloader", "MaxSetupObserver :: on timer complete DL Task.");
-            // Makes performDownload stop before reading and suppresses read-error statuses.
+            // Makes performDownload stop before reading, ends any further setup attempts and
+            // suppresses read-error statuses.
             timedOut = true;
 
             if (inputStream != null && inputStream.getInputStream() != null) { //input stream was established
@@ -341,6 +357,9 @@
             else {
                 Log.e("GWSFileDownloader", "Test Failed: failed to open input stream");
                 setStatus(TEST_RESULT.FAILED, RESULT_REASON.FAILED_OPEN_INPUT_STREAM);
+                // An attempt may still be connecting. Closing the input makes it fail now instead
+                // of at its own connect timeout, so setup ends and no further attempt starts.
+                abortInput();
             }
 
         }
@@ -410,20 +429,127 @@
     public void performDownload() throws InterruptedException {
         /*
          * Steps: 1. open url connection to the designated server 2. get
-         * response code - verify if response code is valid (200) ok 3. perform
+         * response code - verify if response code is valid (200) ok, repeating
+         * steps 1 and 2 after a temporary failure while setup time remains 3. perform
          * read, write to output file repeatedly while input stream is ready
          * 4. tally bytes received
          */
         Log.i("GWSFileDownloader", "performHttpDownLoad start");
+
+        setupAttempts = 0;
+        lastSetupReason = null;
+        lastSetupText = null;
+
+        // Setup is tried again after a failure that may be temporary, for as long as the setup
+        // timer has not fired and attempts remain. Only the failure of the last attempt is
+        // reported, with the same reasons a single failed attempt gives.
+        while (true) {
+
+            setupAttempts++;
+            SetupOutcome outcome = attemptSetup();
+
+            if (outcome == SetupOutcome.CONNECTED) {
+                break;
+            }
+
+            if (outcome == SetupOutcome.FATAL || timedOut || setupAttempts >= MAX_SETUP_ATTEMPTS) {
+                reportSetupFailure();
+                cleanup();//close all resources
+                return;
+            }
+
+            // Release the failed connection, then wait a little longer after each failure.
+            Log.i("GWSFileDownloader", String.format("setup attempt %d of %d failed, retrying",
+                    setupAttempts, MAX_SETUP_ATTEMPTS));
+            closeInput();
+            Thread.sleep(SETUP_RETRY_DELAY * setupAttempts);
+
+            // The setup or duration timer may have fired during the pause. Its status is already
+            // set, so no further attempt is made.
+            if (timedOut) {
+                reportSetupFailure();
+                cleanup();
+                return;
+            }
+        }
+
+        // Setup is finished. From here only the duration timer can time the test out.
+        stopSetupTimer();
+
+        // The setup timer may have fired before it was stopped. Its status is already set, so only
+        // cleanup remains.
+        if (timedOut) {
+            //Stop the duration timer
+            cleanup();
+            return;
+        }
+
+        // 128 KiB read buffer.
+        byte[] buffer = new byte[131072];
+        int bytesRead = 0;
+        FileOutputStream outputStream = null;
+        try {
+
+            outputStream = new FileOutputStream(outputFile);
+
+            while ((inputStream != null) && (bytesRead = inputStream.read(buffer)) != -1) {
+
+                bytesReceived += bytesRead;
+
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+
+        }
+        catch (IOException e) {
+            Log.e("GWSFileDownloader", String.valueOf(e.getMessage()));
+
+            // If timedOut is set, the timer has already set the status, so only non-timeout
+            // failures are recorded here. The finally block still runs cleanup before returning.
+            Thread.sleep(MAX_TIMEOUT_PERIOD);
+            if (!timedOut && networkChanged) {
+                setStatusText(TEST_RESULT.FAILED, "IO ERROR READ BYTES : NO SERVICE");
+
+            }
+            else if (!timedOut) {
+                setStatusText(TEST_RESULT.FAILED, e.toString());
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            setStatusText(TEST_RESULT.FAILED, e.toString());
+            return;
+        } finally {
+            if (outputStream != null)
+                closeStream(outputStream);
+            cleanup();
+        }
+
+        //If code reaches this block, DL is successful
+        setStatus(TEST_RESULT.SUCCESS, RESULT_REASON.SUCCESS_TRANSFER_COMPLETED);
+        Log.i("GWSFileDownloader", "Test Success: Finished Downloading File!");
+
+
+    }
+
+    /**
+     * Makes one setup attempt: open the connection, connect and check the response code. On
+     * failure the reason is kept in lastSetupReason or lastSetupText and no status is set, so a
+     * later attempt can still succeed.
+     */
+    private SetupOutcome attemptSetup() throws InterruptedException {
+
+        lastSetupReason = null;
+        lastSetupText = null;
 
         try {
             // The connection gets the setup timeout in milliseconds.
             inputStream.open(this.serverUrl, (setupTimeoutSec * 1000), this.threadId);
         } catch (IOException e) {
             Log.e("GWSFileDownloader", String.valueOf(e.getMessage()));
-            setStatus(TEST_RESULT.FAILED, RESULT_REASON.IO_ERROR_FAILED_INIT);
-            cleanup();
-            return;
+            // The connection could not even be created, which a new attempt would not change.
+            lastSetupReason = RESULT_REASON.IO_ERROR_FAILED_INIT;
+            return SetupOutcome.FATAL;
         }
 
         try {
@@ -438,15 +564,14 @@
 
             Log.e("GWSFileDownloader", String.valueOf(e1.getMessage()));
 
-            // A network change gives a fixed reason. Otherwise the exception text is stored and
+            // A network change gives a fixed reason. Otherwise the exception text is kept and
             // the reason stays at the default.
             if(networkChanged)
-                setStatus(TEST_RESULT.FAILED, RESULT_REASON.IO_ERROR_FAILED_OPEN_STREAM);
+                lastSetupReason = RESULT_REASON.IO_ERROR_FAILED_OPEN_STREAM;
             else
-                setStatusText(TEST_RESULT.FAILED, e1.toString());
-
-            cleanup();
-            return;
+                lastSetupText = e1.toString();
+
+            return SetupOutcome.RETRY;
         }
 
 
@@ -457,76 +582,35 @@
             responseCode = inputStream.getResponseCode();
         } catch (IOException e) {
             Log.e("GWSFileDownloader", String.valueOf(e.getMessage()));
-            setStatus(TEST_RESULT.FAILED, RESULT_REASON.FAILED_RESPONSE_CODE_NOT_FOUND);
-            cleanup();
-            return;
-        }
-
-        // Only 200 is accepted. Any other code, including other 2xx codes, fails the test.
+            lastSetupReason = RESULT_REASON.FAILED_RESPONSE_CODE_NOT_FOUND;
+            return SetupOutcome.RETRY;
+        }
+
+        // Only 200 is accepted. Any other code, including other 2xx codes, fails the attempt.
         if (responseCode != HttpURLConnection.HTTP_OK) { // != 200
             Log.e("GWSFileDownloader", "Invalid response code (" + responseCode + ") received. Closing DL task related resources.");
-            setStatus(TEST_RESULT.FAILED, RESULT_REASON.FAILED_INVALID_RESPONSE_CODE);
-            cleanup();//close all resources
-            return;
-        }
-
-        // Setup is finished. From here only the duration timer can time the test out.
-        stopSetupTimer();
-
-        // The setup timer may have fired before it was stopped. Its status is already set, so only
-        // cleanup remains.
-        if (timedOut) {
-            //Stop the duration timer
-            cleanup();
-            return;
-        }
-
-        // 128 KiB read buffer.
-        byte[] buffer = new byte[131072];
-        int bytesRead = 0;
-        FileOutputStream outputStream = null;
-        try {
-
-            outputStream = new FileOutputStream(outputFile);
-
-            while ((inputStream != null) && (bytesRead = inputStream.read(buffer)) != -1) {
-
-                bytesReceived += bytesRead;
-
-                outputStream.write(buffer, 0, bytesRead);
-            }
-
-
-        }
-        catch (IOException e) {
-            Log.e("GWSFileDownloader", String.valueOf(e.getMessage()));
-
-            // If timedOut is set, the timer has already set the status, so only non-timeout
-            // failures are recorded here. The finally block still runs cleanup before returning.
-            Thread.sleep(MAX_TIMEOUT_PERIOD);
-            if (!timedOut && networkChanged) {
-                setStatusText(TEST_RESULT.FAILED, "IO ERROR READ BYTES : NO SERVICE");
-
-            }
-            else if (!timedOut) {
-                setStatusText(TEST_RESULT.FAILED, e.toString());
-            }
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-            setStatusText(TEST_RESULT.FAILED, e.toString());
-            return;
-        } finally {
-            if (outputStream != null)
-                closeStream(outputStream);
-            cleanup();
-        }
-
-        //If code reaches this block, DL is successful
-        setStatus(TEST_RESULT.SUCCESS, RESULT_REASON.SUCCESS_TRANSFER_COMPLETED);
-        Log.i("GWSFileDownloader", "Test Success: Finished Downloading File!");
-
-
+            lastSetupReason = RESULT_REASON.FAILED_INVALID_RESPONSE_CODE;
+
+            // A server error (5xx) may clear up on a new request. Any other code is the server's
+            // answer to this request and is not retried.
+            if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return SetupOutcome.RETRY;
+            }
+            return SetupOutcome.FATAL;
+        }
+
+        return SetupOutcome.CONNECTED;
+    }
+
+
+    //Applies the failure of the last setup attempt, unless a timer has already set a status
+    private void reportSetupFailure() {
+        if (lastSetupReason != null) {
+            setStatus(TEST_RESULT.FAILED, lastSetupReason);
+        }
+        else if (lastSetupText != null) {
+            setStatusText(TEST_RESULT.FAILED, lastSetupText);
+        }
     }
 
     private boolean networkChanged = false;
@@ -535,6 +619,24 @@
      * Pause in milliseconds before reading networkChanged after an IO failure.
      */
     private final long MAX_TIMEOUT_PERIOD = 50;
+
+    /**
+     * Highest number of setup attempts for one download. The setup timer can end setup earlier.
+     */
+    private final int MAX_SETUP_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed setup attempt. Each later pause grows by this
+     * amount.
+     */
+    private final long SETUP_RETRY_DELAY = 500;
+
+    //Result of a single setup attempt
+    private enum SetupOutcome {
+        CONNECTED,
+        RETRY,
+        FATAL
+    }
     private long threadId;
 
 
